The two body-carrying constructors of the backend request base repeat the same four field assignments word for word, and the body-building method reaches its result through a compound condition followed by a second null check on the same field. Any new field would have to be set in both constructors. The construction and body logic should each live in one place, with the same behaviour for every caller.

Today there are two public constructors that take a body, one for a JSONObject and one for a JSONArray. Each calls super(parserClass) and then assigns url, headers, method and jsonBody in the same order. Only the declared parameter type differs, and the field they store into is already typed as Object. This is plain duplication. If someone adds a field, such as a timeout or a tag, they have to remember to set it in both bodies. The four-argument constructor already delegates to the JSONObject one, so the class is set up for a delegation chain. It just stops one step short.

I want a single private constructor that takes the body as Object and does the super call and the assignments. Both public body constructors then delegate to it. Inside those delegating calls the argument must be cast to Object. Without the cast, a JSONObject argument would pick the JSONObject constructor itself, which is a recursive invocation, and that is a compile error. Making the new constructor private matters for two reasons. First, it keeps the rule that the body is a JSONObject, a JSONArray or null. Second, an inaccessible constructor takes no part in overload resolution for subclasses elsewhere. The anonymous subclasses in the notification and social login managers pass either a JSONObject, a JSONArray or no body at all, and each still resolves to the same public constructor it uses today. The existing (JSONObject) null cast in the four-argument constructor still matters, because a bare null would still be ambiguous between the two public body overloads, so that comment stays true.

In getRequestBody the current shape checks jsonBody == null together with the method, and then uses a ternary that checks jsonBody again. Putting the non-null case first removes the repeated test. If a body was given, it is serialised with toString under any method. Otherwise PUT and POST get an empty body and every other method gets null. I considered a switch over Method, but with only two methods needing the empty body, a single condition reads more plainly. The comments move with the branches they describe.

Behaviour does not change, so a test should pin down the current results. Take a Post request built with a JSONArray holding the single number 1. Today it yields a body whose content is "[1]", and afterwards it still yields "[1]" through the first branch. Take a Get request with no body. Today the first condition is false because of the method, and the ternary returns null. Afterwards the non-null branch is skipped and the method check returns null, so the result is the same. A Delete request with a JSONObject body keeps sending that body, and a Put request with no body keeps sending an empty JSON body. The tests should also cover a JSONObject body on Put and a null body on Post, because those are the two paths the old compound condition mixed together.

Nothing else needs to change. The public constructor signatures, the JSON media type and the getters stay as they are. The subclasses SRBackendEmptyResponseRequest and SRBackendJSONObjectRequest probably call the public constructors and should compile unchanged, though I still have to check that.

@@ -47,14 +47,19 @@
     }
 
     public SRBackendRequest(String url, Method method, Map<String, String> headers, JSONObject jsonBody, Class<J> parserClass) {
-        super(parserClass);
-        this.url = url;
-        this.headers = headers;
-        this.method = method;
-        this.jsonBody = jsonBody;
+        // The cast to Object selects the shared private constructor instead of this one.
+        this(url, method, headers, (Object) jsonBody, parserClass);
     }
 
     public SRBackendRequest(String url, Method method, Map<String, String> headers, JSONArray jsonBody, Class<J> parserClass) {
+        this(url, method, headers, (Object) jsonBody, parserClass);
+    }
+
+    /**
+     * Shared by both body constructors. It stays private so the body can only be a JSONObject, a
+     * JSONArray or null.
+     */
+    private SRBackendRequest(String url, Method method, Map<String, String> headers, Object jsonBody, Class<J> parserClass) {
         super(parserClass);
         this.url = url;
         this.headers = headers;
@@ -93,13 +98,13 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // With no body this returns null, which is what bodiless methods such as GET need; PUT and
-        // POST must send a body, so they send an empty one.
-        if (jsonBody == null && (method == Method.Put || method == Method.Post)) {
-            return RequestBody.create(JSON, "");
+        // A body that was given is sent with any method, Get and Delete included.
+        if (jsonBody != null) {
+            return RequestBody.create(JSON, jsonBody.toString());
         }
-        // A body that was given is sent with any method, Get and Delete included.
-        return jsonBody != null ? RequestBody.create(JSON, jsonBody.toString()) : null;
+        // With no body, PUT and POST must still send one, so they send an empty one; bodiless
+        // methods such as GET get null.
+        return method == Method.Put || method == Method.Post ? RequestBody.create(JSON, "") : null;
     }
 
     @Override
